Multi-search mode tells its caller only about searches that succeed. A search that finds nothing or fails uses up an index silently. A caller running several keyword searches therefore cannot tell "still waiting" from "that one failed", and never learns when the whole batch is done. Callers should be able to say how many searches a batch holds. They should then hear about each failed search with its index and error code, and get one notice with the success and failure counts when the last callback arrives. Existing multi-search callers must keep working exactly as today.

Right now `mutiSearch` does a few things in a fixed order. It increments `keyIndex` under `sysOb` and keeps that value as the arrival index. If `error` is 100 it logs "no result" and returns. If `error` is any other non-zero value it logs a warning and returns. Only then does it call `caller.onfinish`, with the POI list or with null. The existing comment already describes the consequence: with three searches where the second fails, the caller sees indices 1 and 3 and nothing else. A caller that fires a known number of keyword searches has no way to close the batch. It cannot tell when to stop a progress indicator, or whether index 2 is still on its way.

The cause is simple. The listener knows nothing about batch size, and the failure branches have no channel back to the caller. `MutiPoiSearchCaller` has only `onfinish`. So the gap is really two things: reporting each failure, and reporting completion. Completion needs a size, so the listener has to be told how many searches belong to the batch.

The obvious fix is to add `onfail` and `onAllFinished` methods to `MutiPoiSearchCaller` itself. But `LocateService` implements that interface with an anonymous class. Adding abstract methods would stop it compiling, and this Android-era code base probably cannot rely on default interface methods. So I add a new interface, `MutiPoiSearchListener`, that extends `MutiPoiSearchCaller` and declares `onfail(int keyIndex, int error)` and `onAllFinished(int deliveredCount, int failedCount)`. `setCaller` still takes a `MutiPoiSearchCaller`. The listener checks `instanceof` before making the extra calls. A plain caller, like the one `LocateService` installs, sees exactly what it sees today. Next to the interface I add an abstract `MutiPoiSearchAdapter` with empty bodies for the two new methods, in the same spirit as `GetSearchPoinImpl`. A caller that only cares about completion then doesn't have to write an empty `onfail`.

The batch size comes in through a new `startMutiSearch(int searchCount)`. It resets `keyIndex` and the two new counters under `sysOb`, stores the size in `expectedCount`, and switches multi-search mode on. A count of zero or less means "unknown", and then completion is never reported. I considered inferring completion instead, for example from a pause between callbacks or from the flag being switched off. Neither is reliable. `setMutiSerach(false)` is a caller decision and may come long after or before the last callback. An explicit size is the only thing the listener can compare against.

`setKeyIndex` stays, because `LocateService` calls `setKeyIndex(0)` before its batch. It now also resets `deliveredCount` and `failedCount` and clears `expectedCount` to unknown, all under `sysOb`. Clearing the size matters. If an earlier batch announced three searches and a later batch is started the old way with `setKeyIndex(0)`, a stale `expectedCount` of 3 would fire a bogus completion on the third callback of the new batch. The arrival counter behaves exactly as before: `setKeyIndex(0)` still means the first callback reports 1. The one ordering rule is that `startMutiSearch` must not be followed by `setKeyIndex`, or the size is forgotten. I document that on `setKeyIndex`.

Inside `mutiSearch`, I keep the counter step and the decision about completion in the same synchronized block. That block increments `keyIndex`, bumps `failedCount` when `error` is non-zero and `deliveredCount` otherwise, and copies both counters to locals. It also decides `complete` as `expectedCount > 0 && index == expectedCount`. Using equality, not `>=`, means only the callback that reaches the announced size completes the batch. A stray extra callback after that does not announce completion a second time. Taking the snapshot inside the lock means the counts handed to `onAllFinished` are consistent with the index that triggered it, even if callbacks arrive on different threads.

The error branches keep their log lines and now call a small `notifyFail(index, error)` helper. That helper only forwards when the caller implements `MutiPoiSearchListener`. A null `caller` fails the `instanceof` check, so the failure paths still cannot throw, just as today. The success branches are unchanged: a null `res` still reaches `onfinish` as a null list with its index. I count it as delivered, because the caller did receive an `onfinish` for it. After whichever branch runs, if `complete` is true, I log the totals and call `onAllFinished`. Completion therefore always comes after the last search's own `onfinish` or `onfail`. A caller can rely on having seen every per-search notice before the summary.

Here is a concrete case. A caller installs a `MutiPoiSearchListener`, calls `startMutiSearch(3)`, and the three callbacks arrive as success, error 100, and success. Today the caller would get `onfinish(list, 1)` and `onfinish(list, 3)` and nothing else. With the new lines it gets `onfinish(list, 1)`, then `onfail(2, 100)`, then `onfinish(list, 3)`, then `onAllFinished(2, 1)`. If the third callback instead carried an error such as 3, the sequence ends with `onfail(3, 3)` and `onAllFinished(1, 2)`.

The second case is the existing path. `LocateService` calls `setMutiSerach(true)` and `setKeyIndex(0)`, then installs an anonymous `MutiPoiSearchCaller`. `expectedCount` is 0 and the caller is not a `MutiPoiSearchListener`. So `notifyFail` forwards nothing, `complete` is never true, and the caller receives the same `onfinish` calls with the same indices as before. The only difference is the counters ticking internally.

For callers that prefer polling to callbacks, I add `getExpectedCount`, `getDeliveredCount`, `getFailedCount` and `isMutiSearchComplete`. Each reads under `sysOb`. `isMutiSearchComplete` answers true once the size is known and `keyIndex` has reached it. A screen that is recreated mid-batch could ask instead of waiting for a callback it may already have missed.

One limit remains. If the map SDK never calls back for one of the searches, the batch never completes. The listener has no timer and I don't want to add one here. That is a policy decision for the caller, who can combine the size with its own timeout and the polling getters. The documentation on `startMutiSearch` says completion depends on every callback arriving.

Several comments need mending. The class header now mentions the batch size and the extra notices. The `keyIndex` comment mentions `startMutiSearch` as a reset. The `sysOb` comment now covers the batch counters as well as the counter. The comment in `mutiSearch` about indices 1 and 3 gains the `onfail` for 2. The `MutiPoiSearchCaller` doc states that only successful searches reach `onfinish`.

A test should pin down several things. The three-callback sequence above must produce exactly that order of calls with those arguments. A plain `MutiPoiSearchCaller` must receive the same calls as before, with no extra ones. A fourth callback after `startMutiSearch(3)` must not trigger a second `onAllFinished`. `setKeyIndex(0)` after `startMutiSearch(3)` must clear the size so nothing completes. `startMutiSearch(0)` must behave like an unknown size. A failure with a null caller must still return quietly.

@@ -6,6 +6,12 @@
  * handed to that caller. Route results pass their first plan and start node to the same caller,
  * and geocoding results go to GeoDecoderCaller. GetSearchPoinImpl saves the first POI's
  * coordinates and address to shared preferences.
+ *
+ * A multi-search batch can be announced with startMutiSearch, giving the number of searches it
+ * holds. A caller that implements MutiPoiSearchListener then also hears about every failed search
+ * with its index and error code, and once, after the last callback of the batch, how many
+ * searches were delivered and how many failed. Plain MutiPoiSearchCaller implementations only
+ * receive onfinish, as before.
  */
 package cn.com.pelrara.publicinspectcd.generalsearch;
 
@@ -36,14 +42,32 @@
 
 	/**
 	 * Counts multi-search callbacks in the order they arrive, not in keyword order. setKeyIndex
-	 * resets it, so after setKeyIndex(0) the first callback reports 1.
+	 * and startMutiSearch reset it, so after setKeyIndex(0) or startMutiSearch the first callback
+	 * reports 1.
 	 */
 	private int keyIndex = 0;
 
 	/**
-	 * Lock that makes the increment and the read of keyIndex one step.
+	 * Lock that makes the updates and reads of keyIndex and of the batch counters one step.
 	 */
 	private Object sysOb = new Object();
+
+	/**
+	 * Number of searches in the current multi-search batch, or 0 when the size is unknown. Only a
+	 * known size lets the batch report its completion.
+	 */
+	private int expectedCount = 0;
+
+	/**
+	 * Callbacks of the current batch whose result went to the caller's onfinish, including null
+	 * results.
+	 */
+	private int deliveredCount = 0;
+
+	/**
+	 * Callbacks of the current batch that ended with a non-zero error, including "no result".
+	 */
+	private int failedCount = 0;
 
 	private boolean isMutiSerach = false;
 
@@ -117,27 +141,55 @@
 	private void mutiSearch(MKPoiResult res, int type, int error) {
 		Logger.debug(TAG, "已经进入到多关键字查询");
 		int index;
+		int delivered;
+		int failures;
+		boolean complete;
 		// The counter advances before the error checks, so a failed search still uses up an index.
-		// With three searches where the second fails, the caller sees only 1 and 3.
+		// With three searches where the second fails, onfinish sees only 1 and 3, and a
+		// MutiPoiSearchListener additionally hears onfail for 2.
 		synchronized (sysOb) {
 			keyIndex++;
 			index = keyIndex;
+			if (error != 0) {
+				failedCount++;
+			} else {
+				deliveredCount++;
+			}
+			delivered = deliveredCount;
+			failures = failedCount;
+			// Only the callback that reaches the announced size completes the batch, so extra
+			// callbacks after it do not report completion again.
+			complete = expectedCount > 0 && index == expectedCount;
 		}
 		if (error == 100) {// 表示未找到结果
 			Logger.info(TAG, "未找到兴趣点信息");
-			return;
-		}
-		if (error != 0) {
+			notifyFail(index, error);
+		} else if (error != 0) {
 			Logger.warn(TAG, "搜索出错了");
-			return;
-		}
-		// A null result is still reported, as a null list with its index.
-		if (res == null) {
+			notifyFail(index, error);
+		} else if (res == null) {
+			// A null result is still reported, as a null list with its index.
 			caller.onfinish(null, index);
 		} else {
 			caller.onfinish(res.getAllPoi(), index);
 		}
-
+		// Completion comes after the last search's own onfinish or onfail.
+		if (complete) {
+			Logger.debug(TAG, "多关键字查询已全部返回，成功" + delivered + "个，失败" + failures + "个");
+			if (caller instanceof MutiPoiSearchListener) {
+				((MutiPoiSearchListener) caller).onAllFinished(delivered, failures);
+			}
+		}
+	}
+
+	/**
+	 * Forwards a failed multi-search to callers that asked for failures. Plain
+	 * MutiPoiSearchCaller implementations, and a missing caller, hear nothing.
+	 */
+	private void notifyFail(int index, int error) {
+		if (caller instanceof MutiPoiSearchListener) {
+			((MutiPoiSearchListener) caller).onfail(index, error);
+		}
 	}
 
 	@Override
@@ -269,12 +321,78 @@
 		this.isMutiSerach = isMutiSerach;
 	}
 
+	/**
+	 * Accepts a plain MutiPoiSearchCaller or a MutiPoiSearchListener. Only the latter receives
+	 * onfail and onAllFinished.
+	 */
 	public void setCaller(MutiPoiSearchCaller caller) {
 		this.caller = caller;
 	}
 
+	/**
+	 * Resets the arrival counter and the batch counters. The batch size becomes unknown, so no
+	 * completion is reported; call startMutiSearch instead of, not before, this method to announce
+	 * a size.
+	 */
 	public void setKeyIndex(int keyIndex) {
-		this.keyIndex = keyIndex;
+		synchronized (sysOb) {
+			this.keyIndex = keyIndex;
+			this.expectedCount = 0;
+			this.deliveredCount = 0;
+			this.failedCount = 0;
+		}
+	}
+
+	/**
+	 * Begins a multi-search batch of searchCount searches: resets the counters, remembers the size
+	 * and switches multi-search mode on. The callback numbered searchCount then reports completion
+	 * to a MutiPoiSearchListener. A size of 0 or less leaves the size unknown. Completion depends
+	 * on every search calling back; the listener does not time out.
+	 */
+	public void startMutiSearch(int searchCount) {
+		synchronized (sysOb) {
+			keyIndex = 0;
+			deliveredCount = 0;
+			failedCount = 0;
+			expectedCount = searchCount > 0 ? searchCount : 0;
+		}
+		isMutiSerach = true;
+	}
+
+	/**
+	 * The announced size of the current batch, or 0 when unknown.
+	 */
+	public int getExpectedCount() {
+		synchronized (sysOb) {
+			return expectedCount;
+		}
+	}
+
+	/**
+	 * Callbacks of the current batch that reached onfinish.
+	 */
+	public int getDeliveredCount() {
+		synchronized (sysOb) {
+			return deliveredCount;
+		}
+	}
+
+	/**
+	 * Callbacks of the current batch that ended with an error.
+	 */
+	public int getFailedCount() {
+		synchronized (sysOb) {
+			return failedCount;
+		}
+	}
+
+	/**
+	 * True once the batch size is known and that many callbacks have arrived.
+	 */
+	public boolean isMutiSearchComplete() {
+		synchronized (sysOb) {
+			return expectedCount > 0 && keyIndex >= expectedCount;
+		}
 	}
 
 	public MySearchListener(MapActivity conActivity, MKSearch mSearch) {
@@ -299,10 +417,46 @@
 	}
 
 	/**
-	 * pois may be null. keyIndex is the arrival counter described above.
+	 * pois may be null. keyIndex is the arrival counter described above. Only searches without an
+	 * error reach onfinish.
 	 */
 	public interface MutiPoiSearchCaller {
 		void onfinish(List<MKPoiInfo> pois, int keyIndex);
+	}
+
+	/**
+	 * A multi-search caller that also hears about failed searches and about the end of a batch
+	 * announced with startMutiSearch.
+	 */
+	public interface MutiPoiSearchListener extends MutiPoiSearchCaller {
+		/**
+		 * A search of the batch failed. error is the map search error code, 100 meaning no
+		 * result; keyIndex is the arrival counter that this callback used up.
+		 */
+		void onfail(int keyIndex, int error);
+
+		/**
+		 * Called once, after the last callback of a batch of known size, with how many searches
+		 * reached onfinish and how many failed.
+		 */
+		void onAllFinished(int deliveredCount, int failedCount);
+	}
+
+	/**
+	 * MutiPoiSearchListener with empty failure and completion handlers, so a caller overrides only
+	 * what it needs.
+	 */
+	public static abstract class MutiPoiSearchAdapter implements MutiPoiSearchListener {
+
+		@Override
+		public void onfail(int keyIndex, int error) {
+
+		}
+
+		@Override
+		public void onAllFinished(int deliveredCount, int failedCount) {
+
+		}
 	}
 
 	public interface GeoDecoderCaller {
